When a user taps a row in category 12730, the confirmation asks whether to finance a product, but its summary is incomplete. It gives the term and the maturity date without the value date that the maturity is counted from, so the user cannot check one against the other. Any field absent from the row appears as the literal word "null", and a blank one leaves a bare label. Show the value date just before the maturity date, and show "--" for every summary value that is missing or blank. Rows with complete data should otherwise read as they do now.

The tap in category 12730 builds a text from row values and ends it with the question whether to finance. Each line is a label, a full-width colon, the value and a newline, joined with plain string concatenation. Java turns a null reference into the four letters "null" in that position, and the comment above the row lookup already admits that a missing field ends up that way. For a prompt on which somebody decides to take financing, that is poor information.

The second gap is the value date. The code has `d_value_date` in hand and passes it to `CreditAuthUtil.addDaysToDate` together with the term, but only the result reaches the user. The gap matters most when the calculation fails: the existing comment says the maturity date is null when either input is missing or unparsable, so the user sees a null maturity with no hint about which input is at fault. With the value date on its own line just above, a good date beside an empty term explains itself.

Take a row whose value date is "20240110" and whose term is absent. Today the message contains 产品天数：null and then 到期日期：null, and the date that did arrive is not shown at all. With the new lines it reads 产品天数：--, 起息日期：20240110, 到期日期：--. Take also a row whose product name is an empty string: today the line is 产品名称： with nothing after it, and afterwards it is 产品名称：--. A row with every field filled keeps its six labelled lines in the same order and gains only the value date between the term and the maturity date.

I could test each local for null where it is read, but that would repeat the same condition six times and still leave the computed maturity date to be handled separately. It would also be risky for `i_prod_code`, because that variable goes on to `FinancingConfirmListener`, and a placeholder must never travel there as if it were a product code. So the substitution belongs at the moment of writing the text. One small private method that appends a labelled line does this for all seven lines, and the row values themselves stay untouched.

Leaving out a line whose value is missing is another option, and I decide against it. A vanished line is easy to overlook, while a label followed by "--" tells the user that the product has such a property and that its value is unknown. It also keeps the layout of the prompt stable from row to row.

The helper treats a value of only spaces like an empty one, since both look the same on screen. It trims only for that test and appends the value as it arrived, so a complete row does not change in any character of its existing lines. I let it accept any object rather than only a string, so that the maturity date can be handed over directly whatever type `addDaysToDate` returns; it is probably a string. The value date appears in the form the row delivers it. Whether that matches the form of the computed maturity date still has to be checked on a real row.

Two comments need care. The one over the row lookup says a missing field prints as "null", which stops being true, and the one over the maturity date should say what a null result now looks like. The title, the two button texts and the closing question stay as they are, and so does the listener's argument. A row without a product code therefore still offers the financing button, now with "--" beside the code; whether that should be refused is a separate decision.

A test should pin down the message for a complete row, including the position of the value date, and for rows with an absent term, an empty name and a rate made only of spaces. It should also check that a row without a code hands null to the listener and not the placeholder.

@@ -21,6 +21,9 @@
 
 	/** 参数gotoFlag，决定12730、12738类别的查询类型 */
 	public boolean gotoFlag = false;
+
+	/** 融资确认信息中，缺失或空白字段的占位符 */
+	private static final String MISSING_VALUE = "--";
 
 	
 	@Override
@@ -147,8 +150,8 @@
 		String title = "委托确认";
 		switch (category) {
 		case 12730:
-			// The row map is keyed by field code, so a missing field yields null and prints as
-			// "null" in the message.
+			// The row map is keyed by field code, so a missing field yields null. The summary
+			// shows MISSING_VALUE for it, while the variables keep the raw row values.
 			Hashtable<String, String> result = getRowData(position);
 			String i_prod_code = result.get("1878");
 			String c_prod_name = result.get("1879");
@@ -157,14 +160,17 @@
 			String n_plan_rate = result.get("1683");
 			String n_backup_rate = result.get("1684");
 			StringBuffer sb = new StringBuffer();
-			sb.append("产品代码：" + i_prod_code + "\n");
-			sb.append("产品名称：" +  c_prod_name+ "\n");
-			sb.append("产品天数：" +  n_prod_term+ "\n");
-			// The maturity date is the value date plus the term in days. It is null when either
-			// value is missing or unparsable.
-			sb.append("到期日期：" + CreditAuthUtil.addDaysToDate(d_value_date, n_prod_term) + "\n");
-			sb.append("到期购回利率：" +  n_plan_rate+ "\n");
-			sb.append("提前购回利率：" + n_backup_rate + "\n");
+			appendSummaryLine(sb, "产品代码", i_prod_code);
+			appendSummaryLine(sb, "产品名称", c_prod_name);
+			appendSummaryLine(sb, "产品天数", n_prod_term);
+			// The value date is shown as the row delivers it, next to the maturity date that is
+			// counted from it.
+			appendSummaryLine(sb, "起息日期", d_value_date);
+			// The maturity date is the value date plus the term in days. It is null, and so shown
+			// as MISSING_VALUE, when either value is missing or unparsable.
+			appendSummaryLine(sb, "到期日期", CreditAuthUtil.addDaysToDate(d_value_date, n_prod_term));
+			appendSummaryLine(sb, "到期购回利率", n_plan_rate);
+			appendSummaryLine(sb, "提前购回利率", n_backup_rate);
 			sb.append("\t\t是否融资？");
 			String message = sb.toString();
 			// Confirm passes the product code to FinancingConfirmListener; cancel and dismiss have
@@ -189,4 +195,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends one "label：value" line to the financing summary. A null or blank value is shown as
+	 * MISSING_VALUE; any other value is appended unchanged.
+	 */
+	private static void appendSummaryLine(StringBuffer sb, String label, Object value) {
+		String text = MISSING_VALUE;
+		if (value != null && value.toString().trim().length() > 0) {
+			text = value.toString();
+		}
+		sb.append(label + "：" + text + "\n");
+	}
 }
